The prescription screen forwards every tap on its six clickable views (the right-hand title text, the check-prescription button, the drug, disease and tisane add icons, and the drugs text) straight to the activity's click handler. Nothing can pause this. While the screen is busy, for example while a prescription is being checked or saved, a tap still starts another action. The screen needs a way to suspend click handling for all six views at once and resume it later. Clicks must still work by default, exactly as they do now.

Today the constructor looks up six views that carry a click binding: tvRightText, check_prescription, iv_drug_add, iv_disease, tvDrugs and iv_tisane_add. It gives each one its own anonymous DebouncingOnClickListener, and each doClick does nothing except call target.onViewClicked(v). No state sits between the tap and the activity. Once a view is bound, every tap that gets past the debounce reaches onViewClicked.

The debounce does not cover the gap I care about. It only stops a second tap that arrives before the main thread has finished with the previous one, which is what the existing comment says. It does nothing about a tap that comes a second later, while the work the first tap started is still running in the background. If the check-prescription button starts a request, a user can tap it again once the debounce window has passed and start a second request. They can also tap one of the add icons and open another flow on top of a screen that is meant to be waiting.

The binder is the one place all six clicks pass through. I want the gate there, not spread across the activity. I give ActivityUnbinder a private boolean, clicksEnabled, which starts as true. I also add a public setClicksEnabled(boolean) with a matching isClicksEnabled(). The activity, or whatever holds the unbinder, can switch forwarding off before it starts slow work and back on when the work finishes.

To make the gate cover every view in the same way, I stop building six identical anonymous listeners. Right after super(target, finder, source), the constructor builds one final DebouncingOnClickListener, clickListener. Its doClick calls target.onViewClicked(v) only when clicksEnabled is true. Each of the six views then gets that same instance through setOnClickListener. This turns six repeated six-line blocks into single lines, and it means the check cannot be left out of one view by mistake. Sharing one instance does not change the debounce behaviour. As I understand butterknife, the debounce flag is held statically across all DebouncingOnClickListener instances, so six instances were already sharing one window. That probably still needs a quick check against the library version in use, but the outcome is the same either way, because each view sees the same logic as before.

The comment above the first listener talks about "that handler" and why onViewClicked must tell the views apart. I move it to the shared listener and extend it. It now says that one listener serves all six views, and that while clicks are disabled a tap is dropped there and never reaches the activity. The comment in unbind about clearing the listener so the view stops holding the anonymous listener, which captures target, stays true. There is now a single anonymous listener, and it still captures target. Clearing it from each kept view releases it in the same way.

I considered calling setEnabled(false) on the six kept views instead of keeping a flag. That would change how they look, and the activity may already manage the enabled state of some of them, most likely checkPrescription. The binder would then fight the activity over the same property. It would also need all six private View fields to be non-null, and unbind sets them to null. A boolean that only governs forwarding avoids both problems. The setter changes a single field, so calling it after unbind is harmless: the listeners are already detached, and the flag simply has no effect.

I also considered putting an early return at the top of the activity's onViewClicked. That would work for today's six views, but the binder owns the listeners. Keeping the gate next to them means any clickable view bound here later gets the same behaviour without touching the handler. It also leaves onViewClicked free to assume that when it is called, the screen is ready.

Callers keep working unchanged. FindRecipeActivity_ViewBinder still constructs the binder with new ActivityUnbinder<>(target, finder, source), and the constructor signature, the fields it fills on target and the order of lookups all stay the same. A lookup or cast failure still throws at the same point, after the listener is built. The flag starts as true, so with no call to setClicksEnabled every tap reaches onViewClicked exactly as today. The new methods are additions, so nothing that uses the class as an Unbinder is affected.

Here is an example. Tap check_prescription once, then tap it again well after the debounce window. Today onViewClicked runs twice, both times with the checkPrescription view. With the new lines and no call to the setter, it still runs twice. Now suppose the activity calls setClicksEnabled(false) after the first tap. The second tap reaches the shared listener, finds clicksEnabled false and returns, so onViewClicked runs once. After setClicksEnabled(true), a third tap on iv_drug_add runs onViewClicked with the ivDrugAdd view as normal.

Some edge cases follow from this. A dropped tap still goes through DebouncingOnClickListener's own handling, so it still opens a short debounce window. A real tap right after re-enabling may therefore be swallowed if it arrives within the same main-thread pass. That matches how the debounce already treats fast taps. The flag is read and written on the main thread, where clicks are delivered and where the activity will toggle it, so it needs no volatile or locking. Calling setClicksEnabled(false) twice, or re-enabling when already enabled, is harmless.

A test should bind against a layout with all six ids and call performClick on each of the six views. It should check that onViewClicked receives that view while clicks are enabled. It should then disable clicks, repeat the taps with the main looper drained between them, and check that onViewClicked is not called at all. Finally it should re-enable clicks and check that forwarding resumes. It should also check that isClicksEnabled reports true on a fresh binder, and that unbind still leaves every target field null and all six views without a listener.

@@ -44,6 +44,12 @@
     private View ivTisaneAddView;
 
     /**
+     * Whether clicks on the six clickable views are passed on to onViewClicked. Starts as true;
+     * the screen can turn it off while it is busy so that taps are dropped instead of handled.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
      * Each lookup throws if the id is missing from source, and the cast calls also throw if the
      * view is not the named widget type; the quoted description names the field in that error.
      * Binding therefore stops at the first bad view and leaves the later fields unset.
@@ -52,21 +58,26 @@
 
         super(target, finder, source);
 
+        // One listener serves all six clickable views. DebouncingOnClickListener ignores a click
+        // that arrives before the main thread has finished with the previous one, so a quick double
+        // tap reaches onViewClicked once; onViewClicked must tell the views apart by the view passed
+        // in. While clicks are disabled the click is dropped here instead of reaching the activity.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (clicksEnabled) {
+                    target.onViewClicked(v);
+                }
+            }
+        };
+
         View view = finder.findRequiredView(source, R.id.tvRightText, "field 'tvRightText' and method " +
                 "'onViewClicked'");
 
         target.tvRightText = (TextView) finder.castView(view, R.id.tvRightText, "field 'tvRightText'",
                 TextView.class);
         rightTextView = view;
-        // DebouncingOnClickListener ignores a click that arrives before the main thread has
-        // finished with the previous one, so a quick double tap reaches onViewClicked once. All
-        // six views share that handler, so it must tell them apart by the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // The toolbar id comes from the org.devio.takephoto resource class, not this app's R, and
         // the toolbar gets no listener, so no view is kept for it.
@@ -79,12 +90,7 @@
         target.checkPrescription = (Button) finder.castView(view2, R.id.check_prescription,
                 "field 'checkPrescription'", Button.class);
         checkPrescriptionView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
 
         View view3 = finder.findRequiredView(source, R.id.iv_drug_add, "field 'ivDrugAdd' and method " +
                 "'onViewClicked'");
@@ -92,12 +98,7 @@
         target.ivDrugAdd = (ImageView) finder.castView(view3, R.id.iv_drug_add, "field 'ivDrugAdd'",
                 ImageView.class);
         ivDrugAddView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view3.setOnClickListener(clickListener);
 
         // The two swipe-menu lists are bound from separate ids, recyclerview and recyclerview1;
         // only the field references are set here, with no listeners.
@@ -122,12 +123,7 @@
         target.ivDisease = (ImageView) finder.castView(view4, R.id.iv_disease, "field 'ivDisease'",
                 ImageView.class);
         ivDiseaseView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view4.setOnClickListener(clickListener);
 
         target.tvTotalDose = (TextView) finder.findRequiredViewAsType(source, R.id.tv_totalDose, "field " +
                 "'tvTotalDose'", TextView.class);
@@ -141,12 +137,7 @@
         target.tvDrugs = (TextView) finder.castView(view5, R.id.tvDrugs, "field 'tvDrugs'",
                 TextView.class);
         tvDrugsView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view5.setOnClickListener(clickListener);
 
         target.layoutTotal = (LinearLayout) finder.findRequiredViewAsType(source, R.id.layout_total, "field" +
                 " 'layoutTotal'", LinearLayout.class);
@@ -160,12 +151,7 @@
         target.ivTisaneAdd = (ImageView) finder.castView(view6, R.id.iv_tisane_add, "field 'ivTisaneAdd'",
                 ImageView.class);
         ivTisaneAddView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view6.setOnClickListener(clickListener);
 
         // Bound as an EditText, so the view at tv_tisane must be an EditText or a subclass for the
         // cast to pass.
@@ -246,4 +232,20 @@
         ivTisaneAddView.setOnClickListener(null);
         ivTisaneAddView = null;
     }
+
+    /**
+     * Turns forwarding of clicks from the six clickable views to onViewClicked on or off, for
+     * example while a prescription is being submitted. Only the forwarding changes; the views keep
+     * their own enabled state. Safe to call after unbind, where it has no effect.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /**
+     * 当前是否把点击事件转发给onViewClicked
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
